The movement spinner in the last-record score row and the code that saves the score disagree about which movements exist. The spinner, its selection handling and the preselection of the saved movement all use every movement bucket. Saving looks the selected position up among only the buckets without comments. When a workout has a commented bucket, the wrong movement is stored, or saving crashes with an out-of-range index. Saving also crashes when no bucket is selectable.

The spinner, the preselection and saving should all work from the same list of selectable movements. A row with nothing to select should save without crashing.

Right now onBind builds the spinner names from every element of getMovementBuckets. The selection listener looks up the bucket at position i in that same full list, and the preselection loop searches the full list for the saved movement id. applyScore is the odd one out. It filters getMovementBuckets down to the buckets whose getComments is empty, then indexes that shorter list with getSelectedItemPosition. These two lists only match when no bucket carries comments.

Here is a concrete case. Say the buckets are N, A, B, where N has a non-empty comment and A and B have empty comments. Today the spinner shows N, A, B. If the user picks B at position 2, the listener shows B's unit, but applyScore reads position 2 from the two-element filtered list [A, B] and throws IndexOutOfBoundsException. If the user picks A at position 1, the row shows A's unit but stores B's movement id and name. Preselection has the same flaw: a saved B is found at index 2 of the full list, so the spinner is set to 2 and the next save fails.

I have to decide which list is correct. The filter in applyScore is the only place that says anything about what counts as a movement. A bucket with comments is most likely a note line in the workout, not something a score can be recorded against. So I treat the filtered list as the real one and make every other place use it. The other option, dropping the filter in applyScore, would put note entries into the spinner as choosable movements. That throws away the one distinction the code makes on purpose.

To keep the four places from drifting apart again, the holder will store the filtered list in a field, selectableBuckets, filled once per onBind from a small static helper that does the filtering. The names for the adapter are mapped from that field. The listener indexes it, the preselection loop walks it, and a getSelectedBucket helper in applyScore reads it at the spinner's current position. The comment above the name building currently says position i matches bucket i of getMovementBuckets. That will no longer be true, so I rewrite it to point at the shared list. I also reword the preselection comment, because the saved id is now looked up among the selectable buckets only. The field starts as Collections.emptyList(), which needs a new import.

getSelectedBucket returns null when the position is negative or beyond the list. A spinner with an empty adapter reports INVALID_POSITION, so this is exactly the case where no bucket is selectable. Today that case crashes in applyScore on get(-1). With null, applyScore, having already read the cycle as usual, stores a null movement id and name and an empty unit, and then reads the score as usual. Result codes 0, 1 and 3 keep their meaning, and showError still flags the cycle field first and then the score field.

The empty case also affects the view. With no items, the spinner never calls onItemSelected. A recycled holder would then keep the previous row's unit text, and possibly an INVISIBLE score field if that row ended on a rest movement. So onBind resets the score row itself when selectableBuckets is empty. It clears the unit, makes the value and unit visible, and clears the bottom helper text.

That reset and the listener do nearly the same work, so I move the view updates into one showMovement method that takes a bucket or null. For a bucket, it does what the listener does today. It sets the unit from getLastMovementTraitUnit, derives the input type from that unit, hides value and unit with INVISIBLE for a rest movement, and clears errorMessageBottom. It also fixes a small wart: the listener currently computes the unit twice. The isFirstCalled logic that keeps the bound score on the first callback stays in the listener unchanged, because it is about binding, not about showing a movement.

The rest decision needs the same care. applyScore currently decides rest by checking whether the score field is visible. That visibility is only set when the spinner calls back, and that can happen after setSelection, at layout time. A save that runs before then, or a recycled view whose last callback was for another row, would read a stale flag. The selected bucket is the true source, so I add isRestMovement, which checks for movement id 0 as the listener always has. applyScore uses it on the bucket from getSelectedBucket, and showMovement uses it too. For a null bucket it returns false, so a row with nothing selectable reads its score normally instead of storing the rest placeholder 0.

For the same reason, applyScore stores the unit from getLastMovementTraitUnit of the selected bucket instead of reading the unit text view. Once the listener has run these are the same string, since the listener writes exactly that value into the view. The only difference is that the stored unit can no longer lag behind the selection.

Back to the example. After the change, the spinner for N, A, B shows only A and B. Picking B is position 1, and the listener, the unit and applyScore all agree on B. A saved id belonging to B preselects position 1. A saved id belonging to N is not in the selectable list, so the spinner stays at its default position 0, which is A. That matches the existing behaviour for an id that is not found.

The change to onBind removes the listener's use of workoutScore.getMovementBuckets() for indexing. The anonymous listener now reads the selectableBuckets field through the enclosing instance. That is safe because onBind replaces both the adapter and the list together before the next callback can arrive. Nothing outside this class changes. The constructor that WodView calls is untouched, and applyScore, showError and the edit-view getters keep their signatures.

A test should pin down these points. With a commented bucket first in the list, the spinner count equals the number of uncommented buckets, and saving each position stores that bucket's id and name. A saved movement id is preselected at its index in the filtered list. A detail whose buckets all have comments binds, shows a visible score with an empty unit, and applyScore returns 1 on empty input without throwing. Selecting a movement with id 0 stores a score of 0f even if applyScore runs before the spinner callback.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +45,12 @@
    * clear it; onBind resets it to true.
    */
   private boolean isFirstCalled = true;
+  /**
+   * The buckets the spinner offers, in spinner order. Buckets that carry comments are notes rather
+   * than movements and are left out, so spinner position i always refers to element i here, in
+   * onBind, in the selection listener and in applyScore alike.
+   */
+  private List<MovementBucket> selectableBuckets = Collections.emptyList();
 
   public WorkoutScoreLastRecordViewHolder(ViewGroup parent) {
     super(parent, R.layout.viewholder_workout_score_last_record);
@@ -111,24 +118,21 @@
     } else {
       viewDataBinding.score.scoreValue.setText("");
     }
-    // Names are built in the order of getMovementBuckets, so spinner position i matches bucket i
-    // in the listener below.
-    final List<CharSequence> movementNames = Observable.fromIterable(workoutScore.getMovementBuckets())
+    // Names are built from selectableBuckets, the same list the listener, the preselection and
+    // applyScore index into, so spinner position i always means bucket i of that list.
+    selectableBuckets = getSelectableBuckets(workoutScore);
+    final List<CharSequence> movementNames = Observable.fromIterable(selectableBuckets)
         .map(movementBucket -> movementBucket.getMovement().getName().subSequence(0, movementBucket.getMovement().getName().length())).toList().blockingGet();
     viewDataBinding.movementSpinner.setAdapter(new FSpinnerAdapter(getContext(), movementNames, viewDataBinding.movementSpinner));
+    // With nothing to select the spinner never calls back, so the score row is reset here instead
+    // of keeping the unit and visibility of whatever this holder showed before.
+    if (selectableBuckets.isEmpty()) {
+      showMovement(null);
+    }
     viewDataBinding.movementSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        MovementBucket movementBucket = workoutScore.getMovementBuckets().get(i);
-        String scoreUnit = getLastMovementTraitUnit(movementBucket);
-        viewDataBinding.score.scoreUnit.setText(getLastMovementTraitUnit(movementBucket));
-        viewDataBinding.score.scoreValue.setInputType(WodHelper.getTraitInputType(getContext().getResources(), scoreUnit));
-        // A movement whose id is 0 counts as rest. INVISIBLE hides the score value and unit but
-        // keeps their space, and applyScore detects rest from this visibility.
-        boolean resting = movementBucket.getMovement().getId().equals(0L);
-        viewDataBinding.score.scoreValue.setVisibility(resting ? View.INVISIBLE : View.VISIBLE);
-        viewDataBinding.score.scoreUnit.setVisibility(!resting ? View.VISIBLE : View.INVISIBLE);
-        viewDataBinding.errorMessageBottom.setHelperText(null);
+        showMovement(selectableBuckets.get(i));
         // For example, binding with score 50 keeps 50 on the first callback; if the user then
         // picks another movement, the field is emptied because the old value belongs to a
         // different unit.
@@ -144,12 +148,12 @@
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
     });
-    // Preselects the saved movement by id; if the id is null or not found, the spinner stays at
-    // its default position.
+    // Preselects the saved movement by id among the selectable buckets; if the id is null or not
+    // found there, the spinner stays at its default position.
     Long movementId = workoutScore.getMovementId();
     if (movementId != null) {
-      for (int i = 0; i < workoutScore.getMovementBuckets().size(); i++) {
-        if (movementId.equals(workoutScore.getMovementBuckets().get(i).getMovement().getId())) {
+      for (int i = 0; i < selectableBuckets.size(); i++) {
+        if (movementId.equals(selectableBuckets.get(i).getMovement().getId())) {
           viewDataBinding.movementSpinner.setSelection(i);
           break;
         }
@@ -185,19 +189,25 @@
     }
     workoutScoreDetail.setCycleValue(cycleValue);
 
-    // The selected spinner position is looked up among the buckets whose comments are empty, and
-    // that bucket's movement id and name are stored.
-    final List<MovementBucket> movementBuckets = Observable.fromIterable(workoutScoreDetail.getMovementBuckets())
-        .filter(movementBucket -> StringUtils.isEmpty(movementBucket.getComments())).toList().blockingGet();
-    MovementBucket movementBucket = movementBuckets.get(viewDataBinding.movementSpinner.getSelectedItemPosition());
-    workoutScoreDetail.setMovementId(movementBucket.getMovement().getId());
-    workoutScoreDetail.setMovementName(movementBucket.getMovement().getName());
-
-    workoutScoreDetail.setScoreUnit(viewDataBinding.score.scoreUnit.getText().toString());
+    // The selected bucket comes from the same list the spinner was filled from, and its movement
+    // id, name and unit are stored. When there is no selectable movement nothing is selected, and
+    // the movement is stored empty.
+    MovementBucket movementBucket = getSelectedBucket();
+    if (movementBucket != null) {
+      workoutScoreDetail.setMovementId(movementBucket.getMovement().getId());
+      workoutScoreDetail.setMovementName(movementBucket.getMovement().getName());
+      workoutScoreDetail.setScoreUnit(getLastMovementTraitUnit(movementBucket));
+    } else {
+      workoutScoreDetail.setMovementId(null);
+      workoutScoreDetail.setMovementName(null);
+      workoutScoreDetail.setScoreUnit("");
+    }
 
     s = viewDataBinding.score.scoreValue.getText().toString();
 
-    boolean isRest = viewDataBinding.score.scoreValue.getVisibility() != View.VISIBLE;
+    // Rest is read from the selected movement itself rather than from the score field's
+    // visibility, which only follows once the spinner has called back.
+    boolean isRest = isRestMovement(movementBucket);
     // A rest movement stores 0 so the score counts as present; a typed zero below is treated as
     // missing instead.
     if (isRest) {
@@ -260,6 +270,55 @@
   }
 
   /**
+   * Buckets without comments, in the order of getMovementBuckets. These are the movements the
+   * spinner offers.
+   */
+  private static List<MovementBucket> getSelectableBuckets(WorkoutScoreDetail workoutScore) {
+    return Observable.fromIterable(workoutScore.getMovementBuckets())
+        .filter(movementBucket -> StringUtils.isEmpty(movementBucket.getComments())).toList().blockingGet();
+  }
+
+  /**
+   * The bucket behind the spinner's current position, or null when nothing is selected, which is
+   * the case when there is no selectable movement.
+   */
+  private MovementBucket getSelectedBucket() {
+    int position = viewDataBinding.movementSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= selectableBuckets.size()) {
+      return null;
+    }
+    return selectableBuckets.get(position);
+  }
+
+  /**
+   * A movement whose id is 0 counts as rest; no movement at all is not rest.
+   */
+  private static boolean isRestMovement(MovementBucket movementBucket) {
+    return movementBucket != null && movementBucket.getMovement().getId().equals(0L);
+  }
+
+  /**
+   * Sets the score unit, input type and visibility for the given movement. INVISIBLE hides the
+   * score value and unit of a rest movement but keeps their space. With no movement the unit is
+   * cleared and the score stays visible.
+   */
+  private void showMovement(MovementBucket movementBucket) {
+    if (movementBucket == null) {
+      viewDataBinding.score.scoreUnit.setText("");
+      viewDataBinding.score.scoreValue.setVisibility(View.VISIBLE);
+      viewDataBinding.score.scoreUnit.setVisibility(View.VISIBLE);
+    } else {
+      String scoreUnit = getLastMovementTraitUnit(movementBucket);
+      viewDataBinding.score.scoreUnit.setText(scoreUnit);
+      viewDataBinding.score.scoreValue.setInputType(WodHelper.getTraitInputType(getContext().getResources(), scoreUnit));
+      boolean resting = isRestMovement(movementBucket);
+      viewDataBinding.score.scoreValue.setVisibility(resting ? View.INVISIBLE : View.VISIBLE);
+      viewDataBinding.score.scoreUnit.setVisibility(!resting ? View.VISIBLE : View.INVISIBLE);
+    }
+    viewDataBinding.errorMessageBottom.setHelperText(null);
+  }
+
+  /**
    * The unit comes from the first non-null trait in the order distance, calorie, rep, height,
    * incline, rpm, weight, time. A bucket with both reps and weight gets the rep unit, and one with
    * no traits falls back to NONE.
